The problem report that users email from the settings page carries identifiers, zone, device, network, account and recent activity, but says nothing about the settings chosen on that same page. When someone writes about a cramped list, wrong language or unreadable colours, support has to write back and ask which language, theme and compact mode were on. The report should also state the current language, theme, compact mode and account sync state, together with the screen size, density and font scale. Anything that cannot be determined should read as unknown. The existing report text must stay as it is, with the new details after it.

The report text is the result of a single `getString` call on `R.string.report_email_text`. It receives the uuid, device id, zone name, manufacturer and model, app version, OS release, current time, network type, account, favourites count and five values about recent searches and visits. None of those is the language, the theme or the compact mode, although this page is where the user picks them. Complaints about layout or wording depend on exactly these values, so the gap costs a round trip with the user every time.

The obvious way is to give the template more arguments. I don't like it, because the template is a string resource and probably exists once per language. Java formatting silently ignores surplus arguments, so if I pass more values without touching every translation, the new ones simply vanish from the email and nothing fails. Building a separate block in code and placing it after the formatted template leaves the template and its fifteen arguments alone, and support finds the known part of the report where it has always been.

That makes the labels plain English literals instead of resources. I accept this because the block is meant for whoever handles the report, and fixed labels are easier to search for than labels that change with the sender's language. The fallback for a missing value still comes from `R.string.preference_report_unknown`, which is a resource this page owns already, so a missing language reads the same way as other missing details.

Most values are at hand. `Prefs.getLocale()` gives the saved language, `Prefs.getCompactSettings()` gives the saved compact mode, and the sync switch can be asked through `diskSync.isChecked()`. For compact mode I read the preference and not the switch, since the preference is what the rest of the app follows. For sync, the switch is what the user sees. A report with sync on but an unknown account would point at a login problem, which is worth having in the text.

The theme is the awkward one. The theme handler saves its choice with `Prefs.putCurrentTheme(item)`, but I don't want to rely on a matching getter without checking its name and what it returns before anything was saved. The handler already receives the theme as a string, so I can remember it in a field, `selectedTheme`. The assignment has to sit ahead of the `changeTheme` test: that call returning false means there is nothing to apply, and the item handed over then is still the selected theme. The comment over the handler says it acts only when `changeTheme` returns true, which stops being the whole truth, so it needs rewording. Saving, applying and restarting stay inside the condition.

This depends on the theme view passing on the selection it makes while the page is being set up, as Android spinners normally do. That still has to be checked on a device. If the view swallows that first selection, the field stays null and the theme line reads as unknown, which is honest and harmless. A wrong theme name would be worse than a missing one, so I don't invent a default.

Screen size, density and font scale join the block because compact mode and theme complaints are hard to judge without them. They come from the fragment's own resources through `DisplayMetrics` and `Configuration`, both types the page uses already. The size is in pixels for the current orientation, so a report sent in landscape shows the larger number first, and that itself tells support how the phone was held.

Line endings need care. Today the result of `getString` goes through `replace("\n", "\r\n")` at the very end. If I append the block after that call, the email mixes bare line feeds with CRLF. So I keep the formatted template in a local variable, join the settings block to it with an empty line between, and convert the whole string once. The template part comes out character for character as before, because the same replacement runs over the same text.

Take a user with language `ru`, compact mode on, sync off, a 1080 by 1920 screen at density 3.0 and font scale 1.0, where the theme view has reported an item called `dark`. Today the report ends with the timetable visit date, or whatever the template puts last, and carries none of this. With the change an empty line follows, then `Language: ru`, `Theme: dark`, `Compact mode: on`, `Account sync: off`, `Screen: 1080x1920, density 3.0` and `Font scale: 1.0`, each closed by CRLF. With no theme reported, only the second of those lines differs and carries the localized unknown text.

A test should pin down that the report still starts with the formatted template, that the six settings follow in that order, and that no line feed appears without a carriage return before it. It should also cover a null theme and an empty language, which both give the unknown text, and compact mode in both states. For the handler, it is worth asserting that a selection for which `changeTheme` returns false is remembered but neither saves a theme nor restarts the app.

@@ -6,7 +6,8 @@
  * the isUserInteraction flag, set from setUserVisibleHint, is true, so selections made in code
  * during setup do not save anything. Turning sync on starts the account login with
  * startActivityForResult, and onActivityResult either completes it or turns the switch back off.
- * The report link builds an email intent whose body carries device and app diagnostics.
+ * The report link builds an email intent whose body carries device and app diagnostics, followed
+ * by the settings chosen on this page and the screen they are shown on.
  */
 package ru.yandex.rasp.ui.main;
 
@@ -92,6 +93,12 @@
     private PreferenceView zone;
 
     /**
+     * Holds the last item reported by the theme spinner, for the problem report; it stays null
+     * until the spinner reports a selection.
+     */
+    private String selectedTheme;
+
+    /**
      * Holds the last value given to setUserVisibleHint; it stays false until the page is shown,
      * and it gates the compact and language handlers.
      */
@@ -214,7 +221,10 @@
         themeView.setThemeSpinnerListener(new PreferenceThemeView.ThemeSpinnerListener() {
             @Override
             public void onItemSelected(String item, int position) {
-                // This handler has no user interaction gate; it acts only when changeTheme returns
+                // Every selection is remembered for the problem report, even one that changes
+                // nothing, because the item is the selected theme either way.
+                selectedTheme = item;
+                // The rest has no user interaction gate; it runs only when changeTheme returns
                 // true, then saves the theme, applies it and restarts with "theme-change".
                 if (themeView.changeTheme(item)) {
                     Prefs.putCurrentTheme(item);
@@ -429,6 +439,34 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.preference_report_dialog_title)));
     }
 
+    /**
+     * Lists the settings chosen on this page and the screen they are shown on, one per line. The
+     * labels are the same in every language, so that reports can be compared and searched.
+     */
+    private String getReportSettingsText() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Configuration conf = getResources().getConfiguration();
+
+        StringBuilder settings = new StringBuilder();
+        appendReportSetting(settings, "Language", Prefs.getLocale());
+        appendReportSetting(settings, "Theme", selectedTheme);
+        appendReportSetting(settings, "Compact mode", Prefs.getCompactSettings() ? "on" : "off");
+        appendReportSetting(settings, "Account sync", diskSync.isChecked() ? "on" : "off");
+        // The size is in pixels for the current orientation.
+        appendReportSetting(settings, "Screen",
+                dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density);
+        appendReportSetting(settings, "Font scale", String.valueOf(conf.fontScale));
+        return settings.toString();
+    }
+
+    private void appendReportSetting(StringBuilder settings, String label, String value) {
+        // A missing value is reported as "unknown", like the other diagnostics.
+        if (TextUtils.isEmpty(value)) {
+            value = getString(R.string.preference_report_unknown);
+        }
+        settings.append(label).append(": ").append(value).append("\n");
+    }
+
     private String getReportErrorText() {
         // Device identifiers come from MetricaIdentifierProvider and may be null. The uuid falls
         // back to the "unknown" string, but deviceId has no fallback.
@@ -486,10 +524,14 @@
         // manufacturer and model, app version, OS release, current millis, network, account,
         // favorites count, then five logged contexts and visit dates. Line feeds are then turned
         // into CRLF for email.
-        return getString(R.string.report_email_text, uuid, deviceId, zoneName, Build.MANUFACTURER + " " + Build.MODEL,
+        String report = getString(R.string.report_email_text, uuid, deviceId, zoneName, Build.MANUFACTURER + " " + Build.MODEL,
                 "3.24.4", Build.VERSION.RELEASE,
                 String.valueOf(System.currentTimeMillis()), networkType, diskAccount, favCount,
                 Prefs.getLogSearchContext(), Prefs.getLogTimetableContext(), Prefs.getLogSearchVisitDate(),
-                Prefs.getLogFavoritesVisitDate(), Prefs.getLogTimetableVisitDate()).replace("\n", "\r\n");
+                Prefs.getLogFavoritesVisitDate(), Prefs.getLogTimetableVisitDate());
+
+        // The settings follow the template text after an empty line. They are joined before the
+        // line feeds are converted, so the whole report uses CRLF.
+        return (report + "\n\n" + getReportSettingsText()).replace("\n", "\r\n");
     }
 }
